When emit fails in modes 0, 1 or 3, it can leave its state half changed. An entry that cannot be decoded still raises the last index, so later entries with lower indices are silently dropped. A wrong scope or block object can likewise stop the running job or empty the key list before the error appears. A failed preparation should leave that state untouched.

Three of the modes change state before they have everything they need. Mode 1 stores `index` in `lastIndex` first, and only then casts `scope` and `block` and calls `Decoders.DEFAULT.decode`. Mode 0 cancels and joins `previous` before it casts `scope` to `TaskScope` and `block` to the action. Mode 3 removes keys from `keys` before it casts `block` to `KeyWeightMap`. If a cast or the decoding throws, the exception reaches the caller, but the state change has already happened.

Mode 1 matters most, because it needs no wiring mistake, only a value that the decoder rejects. Suppose `lastIndex.value` is 3 and an entry with index 5 fails to decode. At present `lastIndex.value` becomes 5 although nothing was forwarded. If the same box is used again, probably because something upstream retries, an entry with index 4 fails the `index >= lastIndex.value` test and is lost without any error. With decoding done first, the box still holds 3 after the failure, so index 4 passes and is emitted. Whether any caller really resumes with the same box still has to be checked, but the step should be right either way.

The remedy is ordering: cast and decode first, then mutate, then hand over. I prefer this to catching the exception and restoring the old index, because a rollback needs an extra variable and cannot bring back a cancelled job at all. I still store the index before `downstream.emit`, as happens now. Once the value is handed over, the entry counts, even if the downstream collector throws. Decoding also stays inside the index check, so dropped entries are still not decoded, and a missing mapper is still reported only for entries that pass.

In mode 0 the fields can be replaced between two calls. If `block` is null when the second value arrives, the first job is cancelled and joined today, and only then does the cast throw. With the casts ahead of the cancel, the same cast fails while the first job keeps running. In mode 3, take the keys A and B with A selected and a `block` of the wrong type. Today B leaves the list and then the cast throws, so the list is pruned while the weight table is never reached. Afterwards the list still holds both keys. I keep the relative order of the casts within each mode, so with several wrong objects the same one is reported first. The header comment speaks of the last index seen, which is no longer exact after a decoding failure, so it has to say decoded.

A test should make decoding fail for index 5 after index 3, then send index 4 and expect it downstream. A companion case should send index 2 and expect it to be dropped. For modes 0 and 3, a wrong `block` should throw while the previous job stays uncancelled and the key list stays complete. With matching objects, mode 0 should still finish the old job before it launches the next one.

@@ -2,9 +2,9 @@
  * Implements one emit step for several kinds of collector, picked by startFrom. ownerState, scope
  * and block are cast on every call to types that depend on the mode, so they must hold matching
  * objects before emit is first called. Mode 0 restarts a job per value. Mode 1 forwards entries
- * whose index is not below the last one seen. Mode 2 drops values while a predicate holds and then
- * forwards everything. Mode 3 prunes keys other than the current selection. Other modes delegate
- * to ContextSwitching.
+ * whose index is not below the last one decoded. Mode 2 drops values while a predicate holds and
+ * then forwards everything. Mode 3 prunes keys other than the current selection. Other modes
+ * delegate to ContextSwitching. Modes 0, 1 and 3 cast all three fields before they change any state.
  */
 package unnamed
 
@@ -19,12 +19,13 @@
         // Cancel and wait for the job of the previous value before launching one for this value
         val runningJob = ownerState as ObjectBox
         val previous = runningJob.value as CancellableTask?
+        // Both casts come before the cancel, so a wrong object does not stop the running job.
+        val launchScope = scope as TaskScope
+        val action = block as suspend (Any?) -> Unit
         if (previous != null) {
           previous.cancel(SupersededException())
           previous.join()
         }
-        val launchScope = scope as TaskScope
-        val action = block as suspend (Any?) -> Unit
         // The box is only overwritten after the old job has been joined, so the previous action
         // has finished before the next one is launched.
         runningJob.value = Coroutines.launch(launchScope, null, { action(value) }, 1)
@@ -36,11 +37,14 @@
         // Equal indices pass. With a last index of 3, an entry with index 3 is emitted again,
         // while index 2 is dropped.
         if (index >= lastIndex.value) {
-          lastIndex.value = index
           val downstream = scope as StateEmitter
           // fails fast when no mapper was set
           block as ValueMapper
-          downstream.emit(Decoders.DEFAULT.decode(indexed.value))
+          val decoded = Decoders.DEFAULT.decode(indexed.value)
+          // Advance only once the entry is decoded. If decoding throws, the last index keeps its old
+          // value, so the failed entry does not cause later ones with a lower index to be dropped.
+          lastIndex.value = index
+          downstream.emit(decoded)
         }
       }
       2.toByte() -> {
@@ -65,6 +69,8 @@
         // type-checked.
         val selected = SelectionKey((ownerState as StateTransition).current.value as SelectionTarget)
         val keys = scope as KeyList
+        // Cast before the first removal, so a wrong object does not leave only the list pruned.
+        val weights = block as KeyWeightMap
         // Iterates over a snapshot because keys are removed from the same list during the loop.
         for (key in Lists.snapshot(keys.items) as List<SelectionKey>) {
           if (key != selected) {
@@ -72,7 +78,6 @@
           }
         }
         // Drop every entry of the weight table whose key is not the selected one
-        val weights = block as KeyWeightMap
         val metadata = weights.metadata
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
